The program summary row picks its background colour and image in a launched effect after the first frame. Every row therefore first draws as lilac with ProfileAggressiveShoes and only then switches to the program's own look. Worse, when a row is shown again for a different program, the image URL held from the previous program is never cleared. An asset-named or image-less program can then keep showing the old program's remote picture. The row should show the right colour and image from its first frame, and should never carry any of them over from an earlier program. Categories outside the mapped ones keep today's default look.

Today `ProgramSummaryView` remembers five composer-held values: asset, size, background colour, padding and image URL. Each is built only when its slot holds the empty marker. Three of them start from fixed defaults: ProfileAggressiveShoes for the asset, `ColorPalette.lilac` for the colour and null for the URL. The `ApplyProgramStyle` coroutine, launched through `b1_2.e(program, ...)`, reads the program and writes the colour, asset and URL. The image box reads the colour, `ProgramImage` reads the asset, and the crossfade call reads the URL.

This arrangement has two defects. First, the effect runs only after the composition that launched it. The first frame of every row therefore draws with the defaults, and the real look appears on a later frame. Second, the coroutine only ever writes values. It never puts the URL back to null and never puts the asset back to the default. The remembered state outlives the program it was filled for.

Take a Small program whose image string names a bundled asset. Under the present lines, the first frame shows a lilac box with ProfileAggressiveShoes, because the URL is null and the asset branch draws. After the effect runs, the box turns accent and the named asset appears. That is a visible flash of the wrong colour and the wrong picture.

Now take a row that first shows a program whose image passes `URLUtil.isValidUrl`, and then, probably through slot reuse in a list, gets a Large program whose image names an asset. The effect is keyed on the program, so it runs again. It sets the colour to lilac and the asset to the new one. Because the name lookup wins, it never touches `imageUrl`. The crossfade still receives the first program's URL, so the URL branch keeps loading the old remote picture. A new program with a null image, or with a string that is neither an asset name nor a valid URL, keeps the previous asset and URL in the same way.

Nothing in the chosen look depends on anything but the program. The colour follows from `getType()`, and the asset and URL follow from `getImage()`. The lookup is cheap: an enum switch, `ImageAsset.Companion.fromName` and `URLUtil.isValidUrl`. So I work it out during composition, in a private static `resolveProgramStyle(TrainingProgram)`. It returns a small `ProgramStyle` holder with `color`, `asset` and `url`. The view calls it once near the top and uses the three fields directly. The remembered asset, colour and URL values go away together with their `e(-492369756)`/`V(false)` groups, and so do the coroutine and the `b1_2.e` launch.

The code itself suggests a smaller fix: make the coroutine also write null to `imageUrl` and the default asset before its lookup. That would cure the staleness. It would still leave the first frame, and every frame right after a program change, drawn with the wrong or previous look, because the effect still runs after composition. Keying a remember on the program would need a keyed remember call, which is not used in this view. Since the result is a pure function of the program, holding it in state buys nothing.

The size and padding values stay exactly as they are. Nothing writes them, and both image branches read them through `sizeState` and `paddingState`, so they keep their `rememberSizeState` groups. Only the slot groups for the three dropped values disappear. The group layout stays the same on every pass, so the pairing of each `e(-492369756)` with its `V(false)` still holds, and the comment on the four closing `V` calls stays true.

Inside `ProgramImage`, `asset` is now the plain `ImageAsset` captured from `style.asset`, through a local `programAsset` set next to the box modifier. The three `((ImageAsset) asset.getValue()).drawableRes` reads become `asset.drawableRes`. The box modifier takes `style.color` where it read `((a0_2) backgroundColor.getValue()).a`. The crossfade receives `style.url` instead of the cast state value, and the local `imageUrlState` and `crossfadeUrlState` aliases go.

The coroutine's logic moves across intact. Large, SmallRed and Unknown map to lilac, and Small and LargeBlue map to accent. The asset-name lookup still runs before the URL check, so a string that matches an asset name is never loaded as a URL, and the `ImageAsset.bitmap` read stays before the lookup. The difference lies in the fall-through. A null image, or an unmatched and invalid string, now gives ProfileAggressiveShoes and a null URL instead of keeping whatever was there before.

For the default branch, the old comment says that a program of any other constant keeps the starting values, because `p7.k_2` is thrown before anything is written. Throwing during composition would be far harsher than that, so the helper returns lilac, ProfileAggressiveShoes and no URL for such a type. That is exactly the look the old comment promises for it. A null type still fails in the switch, just as it did inside the coroutine.

With the two examples under the new lines, the Small program with an asset name draws an accent box with its named asset on the very first frame. The row that moves from a URL program to an asset-named Large program gets a null URL on its next composition, so the crossfade switches to the asset branch and draws the new asset on lilac. The crossfade now also starts directly at a program's URL instead of fading in from null after the effect.

The signature of `ProgramSummaryView` does not change. Its one known caller passes a program, a tap action and changed flags of 8, and that keeps compiling and working. `Recompose` still re-invokes the view with the same program and action, and it now re-derives the same style each time. The title and description column and the clickable modifier are untouched.

Comments need mending in several places. The header currently describes five held values and the coroutine writing three of them. The box comment mentions a coloured background and the remembered size. The crossfade comment speaks of a stored value. The coroutine's own comments move into the helper, reworded for the new fall-through. The imports for the coroutine types and for `a0_2` may now go unused, which is harmless, and I leave them.

A test should check, for each mapped category, the colour that `ProgramSummaryView` draws on its first frame with no effect pumping. It should also check that an asset-name string wins over URL validation, and that an invalid string gives the default asset and no URL. Most important, it should recompose the view with a URL program and then with an asset-named program, and assert that the second shows the asset branch. An unmapped category, if the enum ever grows one, should render as lilac with ProfileAggressiveShoes.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable summary row for one training program: a coloured box holding either a remote
- * image or a bundled asset, then the program title and a shortened description. Five composer-held
- * values (asset, size, background colour, padding and image URL) are built only when their slot
- * holds the empty marker, and are reused after that. The ApplyProgramStyle coroutine reads the
- * program and writes the colour, asset and URL values. The image box and the ProgramImage lambda
- * read those values when they draw. Recompose re-invokes ProgramSummaryView with the same program
- * and action.
+ * image or a bundled asset, then the program title and a shortened description. Two composer-held
+ * values (size and padding) are built only when their slot holds the empty marker, and are reused
+ * after that. The background colour, bundled asset and image URL are worked out from the program
+ * by resolveProgramStyle on every composition, so the first frame already shows the program's own
+ * look and nothing is carried over from a previously shown program. The image box and the
+ * ProgramImage lambda read those values when they draw. Recompose re-invokes ProgramSummaryView
+ * with the same program and action.
  */
 package app.training.ui;
 
@@ -78,18 +79,11 @@
         // here. The passed-in composer is not used again.
         n0.k_2 composerImpl = composer.s(2090421175);
         n0.i0_2$b sourceMarker = i0_2.a_5;
-        composerImpl.e(-492369756);
-        Object imageAssetValue = composerImpl.f0();
+        // The colour, bundled asset and image URL are worked out from the program on every
+        // composition. Nothing is held in the composer for them, so the first frame already shows
+        // the program's own look, and a new program never keeps the previous program's URL.
+        ProgramStyle style = resolveProgramStyle(program);
         n0.j_2.a_2.a emptyMarker = n0.j_2.a_2.a;
-        // A new value is built and stored with M0 only when the slot still holds the empty marker.
-        // On later passes the stored value is reused, so ProfileAggressiveShoes stays the asset
-        // until ApplyProgramStyle writes another one.
-        if (imageAssetValue == emptyMarker) {
-            imageAssetValue = a1.b_2.I(ImageAsset.ProfileAggressiveShoes);
-            composerImpl.M0(imageAssetValue);
-        }
-        composerImpl.V(false);
-        r1_2 imageAsset = (r1_2) imageAssetValue;
         composerImpl.e(-492369756);
         Object rememberedSize = composerImpl.f0();
         // The size starts at 40. ProgramImage later subtracts 4 from it, so with this default the
@@ -98,96 +92,11 @@
         composerImpl.V(false);
         r1_2 imageSize = (r1_2) sizeValue;
         composerImpl.e(-492369756);
-        Object backgroundValue = composerImpl.f0();
-        if (backgroundValue == emptyMarker) {
-            // The starting colour is lilac. That is the same colour chosen for Large, SmallRed and
-            // Unknown, so programs of those types show no visible colour change once the coroutine
-            // runs.
-            long initialColor = ColorPalette.lilac;
-            backgroundValue = a1.b_2.I(new a0_2(initialColor));
-            composerImpl.M0(backgroundValue);
-        }
-        composerImpl.V(false);
-        r1_2 backgroundColor = (r1_2) backgroundValue;
-        composerImpl.e(-492369756);
         Object rememberedPadding = composerImpl.f0();
         // The padding starts at 0. Both image branches apply this padding around the inner image.
         Object paddingValue = rememberedPadding == emptyMarker ? ComposeHelper.rememberSizeState(0, composerImpl) : rememberedPadding;
         composerImpl.V(false);
         r1_2 imagePadding = (r1_2) paddingValue;
-        composerImpl.e(-492369756);
-        Object imageUrlValue = composerImpl.f0();
-        if (imageUrlValue == emptyMarker) {
-            // The URL starts as null. ProgramImage therefore takes the bundled-asset branch until
-            // a valid URL is stored.
-            imageUrlValue = a1.b_2.I(null);
-            composerImpl.M0(imageUrlValue);
-        }
-        composerImpl.V(false);
-        r1_2 imageUrl = (r1_2) imageUrlValue;
-
-        // Picks the background colour and the image (bundled asset or remote URL) for the program.
-        @ck.e_2(c = "com.cynovel.cling.ui.flows.common.training.ProgramSummaryViewKt$ProgramSummaryView$1", f = "ProgramSummaryView.kt", l = {}, m = "invokeSuspend")
-        final class ApplyProgramStyle extends ck.i_2 implements p_2 {
-            public ApplyProgramStyle(ak.d_2<? super ApplyProgramStyle> completion) {
-                super(2, (ak.d_2) completion);
-            }
-
-            @Override
-            public final ak.d_2<x_2> create(Object value, ak.d_2<?> completion) {
-                return (ak.d_2<x_2>) (ak.d_2) new ApplyProgramStyle((ak.d_2) completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                return ((ApplyProgramStyle) (Object) create((d0_2) scope, (ak.d_2) completion)).invokeSuspend(x_2.a);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
-                na_2.p(result);
-                TrainingProgram trainingProgram = program;
-                TrainingCategoryType type = trainingProgram.getType();
-                long color;
-                // Each category maps to one of two colours: Large, SmallRed and Unknown get lilac,
-                // and Small and LargeBlue get accent.
-                switch (type) {
-                    case Large:
-                    case SmallRed:
-                    case Unknown:
-                        color = ColorPalette.lilac;
-                        break;
-                    case Small:
-                    case LargeBlue:
-                        color = ColorPalette.accent;
-                        break;
-                    default:
-                        // Any other constant throws p7.k_2 before the colour and image values are
-                        // written. Such a program keeps the starting values.
-                        throw new p7.k_2();
-                }
-                a0_2 colorValue = new a0_2(color);
-                backgroundColor.setValue(colorValue);
-                // The name lookup runs before the URL check, so a string that matches an asset
-                // name is never loaded as a URL. A null image, or a string that is neither an
-                // asset name nor a valid URL, leaves both the asset and the URL values unchanged.
-                String image = trainingProgram.getImage();
-                if (image != null) {
-                    Bitmap unusedBitmap = ImageAsset.bitmap;
-                    ImageAsset asset = ImageAsset.Companion.fromName(image);
-                    if (asset != null) {
-                        imageAsset.setValue(asset);
-                    } else if (URLUtil.isValidUrl(image)) {
-                        imageUrl.setValue(image);
-                    }
-                }
-                return x_2.a;
-            }
-        }
-        // The program is passed here together with the ApplyProgramStyle instance. The coroutine
-        // body reads that same program object and writes into the remembered values created above.
-        b1_2.e(program, new ApplyProgramStyle(null), composerImpl);
         y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
 
         // Makes the whole row clickable, invoking selectAction.
@@ -233,7 +142,6 @@
         k3_2 localViewConfiguration = o1_2.p_3;
         w4_2 viewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
         s1.g_2.n.getClass();
-        r1_2 imageUrlState = imageUrl;
         s1.a0_2$a nodeConstructor = s1.g_2.a_2.b_4;
         u0.a_2 rowContent = q1.s_2.a(rowModifier);
         n0.d_2 applier = composerImpl.a;
@@ -262,10 +170,10 @@
         e0_2.d(0, rowContent, h0_2.d(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         a2_2 rowScope = a2_2.a;
 
-        // Image box: coloured background, sized by the remembered image size.
-        y0.f_2 imageBoxModifier = e2_2.n(a1.b_2.l(f4_2.k(modifierCompanion, d0.h_2.a), ((a0_2) backgroundColor.getValue()).a), ((m2.e_2) imageSize.getValue()).u);
+        // Image box: background in the program's colour, sized by the remembered image size.
+        y0.f_2 imageBoxModifier = e2_2.n(a1.b_2.l(f4_2.k(modifierCompanion, d0.h_2.a), style.color), ((m2.e_2) imageSize.getValue()).u);
         y0.b_2 centerAlignment = y0.a_2.a_3.e;
-        r1_2 crossfadeUrlState = imageUrlState;
+        ImageAsset programAsset = style.asset;
         r1_2 paddingState = imagePadding;
         r1_2 sizeState = imageSize;
         // The box uses centre alignment. The density, layout direction and view configuration are
@@ -310,7 +218,7 @@
                     y0.f_2.a_2 companion = y0.f_2.a_2.u;
                     j3_2 padding = paddingState;
                     j3_2 size = sizeState;
-                    j3_2 asset = imageAsset;
+                    ImageAsset asset = programAsset;
                     // A non-null url loads the remote image. A null url draws the bundled asset's
                     // drawable directly.
                     if (url != null) {
@@ -327,8 +235,8 @@
                         q1.f_2.a_2.a crop = q1.f_2.a_2.a;
                         // The bundled asset's drawable is passed in two argument positions,
                         // alongside the request built from url and the crop value.
-                        r7.n_2.b(request, "", imageModifier, v1.c_2.a(((ImageAsset) asset.getValue()).drawableRes, innerComposer),
-                                v1.c_2.a(((ImageAsset) asset.getValue()).drawableRes, innerComposer), null, null, null, null, null, crop, 0.0F,
+                        r7.n_2.b(request, "", imageModifier, v1.c_2.a(asset.drawableRes, innerComposer),
+                                v1.c_2.a(asset.drawableRes, innerComposer), null, null, null, null, null, crop, 0.0F,
                                 null, 0, innerComposer, 36920, 6, 15328);
                     } else {
                         innerComposer.e(-1029497755);
@@ -338,7 +246,7 @@
                                 ((m2.e_2) padding.getValue()).u);
                         // The drawable is drawn with a colour read from the colour scheme local
                         // b0_2.a_5.
-                        androidx.compose.material3.j_2.a(v1.c_2.a(((ImageAsset) asset.getValue()).drawableRes, innerComposer), "", imageModifier,
+                        androidx.compose.material3.j_2.a(v1.c_2.a(asset.drawableRes, innerComposer), "", imageModifier,
                                 ((g0.a0_2) innerComposer.p(b0_2.a_5)).a(), innerComposer, 56, 0);
                     }
                     innerComposer.H();
@@ -346,10 +254,10 @@
                 return x_2.a;
             }
         }
-        // The current URL value is passed to q.c0_2.a, and the ProgramImage lambda is called with
-        // a url value as its first argument. When the stored value is null, only the asset branch
-        // draws.
-        q.c0_2.a((String) crossfadeUrlState.getValue(), null, null, "", u0.b_2.b(composerImpl, -2035707169, new ProgramImage()), composerImpl, 27648, 6);
+        // The program's URL is passed to q.c0_2.a, and the ProgramImage lambda is called with a
+        // url value as its first argument. When the program has no usable URL, only the asset
+        // branch draws.
+        q.c0_2.a(style.url, null, null, "", u0.b_2.b(composerImpl, -2035707169, new ProgramImage()), composerImpl, 27648, 6);
         f5.s_2.e(composerImpl, false, true, false, false);
 
         // Title and truncated description column.
@@ -421,4 +329,63 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Colour, bundled asset and remote image URL picked for one program. The URL is null when the
+     * program has no image, when the image names a bundled asset, or when it is not a valid URL.
+     */
+    private static final class ProgramStyle {
+        final long color;
+        final ImageAsset asset;
+        final String url;
+
+        ProgramStyle(long color, ImageAsset asset, String url) {
+            this.color = color;
+            this.asset = asset;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Picks the background colour and the image (bundled asset or remote URL) for the program.
+     * The result depends only on the program, so calling it on every composition gives the same
+     * look each time and never keeps anything from a previously shown program.
+     */
+    private static ProgramStyle resolveProgramStyle(TrainingProgram program) {
+        TrainingCategoryType type = program.getType();
+        long color;
+        // Each category maps to one of two colours: Large, SmallRed and Unknown get lilac, and
+        // Small and LargeBlue get accent.
+        switch (type) {
+            case Large:
+            case SmallRed:
+            case Unknown:
+                color = ColorPalette.lilac;
+                break;
+            case Small:
+            case LargeBlue:
+                color = ColorPalette.accent;
+                break;
+            default:
+                // Any other constant gets the default look without looking at the image: lilac,
+                // ProfileAggressiveShoes and no URL.
+                return new ProgramStyle(ColorPalette.lilac, ImageAsset.ProfileAggressiveShoes, null);
+        }
+        // The name lookup runs before the URL check, so a string that matches an asset name is
+        // never loaded as a URL. A null image, or a string that is neither an asset name nor a
+        // valid URL, gives ProfileAggressiveShoes and no URL.
+        ImageAsset asset = ImageAsset.ProfileAggressiveShoes;
+        String url = null;
+        String image = program.getImage();
+        if (image != null) {
+            Bitmap unusedBitmap = ImageAsset.bitmap;
+            ImageAsset named = ImageAsset.Companion.fromName(image);
+            if (named != null) {
+                asset = named;
+            } else if (URLUtil.isValidUrl(image)) {
+                url = image;
+            }
+        }
+        return new ProgramStyle(color, asset, url);
+    }
 }
